The accompany section on the home list cannot tell its layout when it has nothing to show. While the accompany request is pending or has failed, or after a null broadcast, the layout still draws the header image over an empty nested list. Filling the section at construction and refilling it on a broadcast are also two copies of the same loop, and a refill fires one change notification per entry. The section should expose an observable "has no function items" state, kept correct on every path, and update its nested list in one step.

Today the section fills `items` in two places. The constructor walks `accompanyList` when it is not null and adds one `AccompanyDiagnosisFunctionItemViewModel` per entry. The handler registered on "MESSENGER_TOKEN_ACCOMPANY_LIST" clears `items`, returns early on a null message, and otherwise repeats the same loop over `updatedList`. Both loops build the entries with the same `viewModel`, so they produce identical results. Keeping two copies means any later change to how entries are built has to be made twice.

There is also no state the layout can bind to for emptiness. `items` starts empty when the parent has no array yet, and it becomes empty again after a null broadcast. The binding only reads `url`, `items` and `itemBinding`, so the header image stays up over a list with nothing in it. The layout could work this out from the list size in an expression, but that puts section logic into XML, and it has to be redone in every layout that shows this section. An `ObservableBoolean` owned by the view model keeps the rule in one place and notifies the binding by itself.

The refill is also noisy. `ObservableArrayList.clear` sends one removal notice, and each `add` in the loop sends its own insert notice. The nested list therefore animates and relayouts once per entry. If the constructor of an entry throws partway through, the section is left half filled.

I am moving both paths into one private method that takes the view model and an array that may be null. It builds the new entries into a plain `ArrayList` first. Only then does it touch `items`, with a `clear` followed by a single `addAll`. Last, it sets `empty` from `items.isEmpty()`. The constructor calls it with `accompanyList`, and the Messenger handler calls it with `updatedList`. I pass the view model explicitly instead of relying on a field in `MultiItemViewModel`, because the existing code already uses the constructor parameter and I would rather not assume what the base class exposes. I also considered skipping the rebuild when a broadcast matches the current content. That would depend on how the beans define equality, which I have not checked, so replace-always stays.

Behaviour that callers rely on stays the same. The constructor signature and the public fields `items`, `itemBinding` and `url` do not change. The header URL is still set first. A repeated broadcast still replaces the entries instead of adding to them, and a null array or message still leaves the section empty. `empty` starts as true, which matches the empty list before the constructor runs, and the constructor's first call corrects it at once. This needs `ObservableBoolean`, `ArrayList` and `List` imports. The comments inside the handler describe the clear-then-return order, which no longer exists, so they move onto the new method. The layout still needs to bind `empty` to a visibility before users see any difference. That file is separate from this one.

Take a section that holds three entries when a broadcast arrives with three beans. Today the nested list gets one removal notice and three insert notices, and nothing signals emptiness. With the new code it gets one removal notice and one insert covering three entries, and `empty` stays false. Now take a section built with a null array that then receives a null broadcast. Today `items` stays at zero and the layout has no signal at all. With the new code `items` stays at zero and `empty` is true from the start.

A test should build the section with null and check that `empty` is true. It should send a two-element array and check that `items.size()` is 2 and `empty` is false. It should send two elements again and check the size is still 2, not 4. It should then send null and check that `empty` flips back to true. A list-changed callback on `items` should count exactly one insert notice for a non-empty broadcast.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -18,6 +19,9 @@
 import com.milatec.tab.binding.ItemBinding;
 import com.milatec.tab.bus.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccompanyDiagnosisItemViewModel extends MultiItemViewModel<IndexViewModel> {
     public ObservableList<AccompanyDiagnosisFunctionItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -25,6 +29,10 @@
      */
     public ItemBinding<AccompanyDiagnosisFunctionItemViewModel> itemBinding = ItemBinding.of(4, R.layout.item_index_accompany_diagnosis_function);
     public ObservableField<String> url = new ObservableField<>();
+    /**
+     * True while the section has no function items, so the layout can hide or replace it.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(true);
 
     public AccompanyDiagnosisItemViewModel(@NonNull IndexViewModel viewModel, AccompanyListBean.AccompanyItemBean[] accompanyList) {
         super(viewModel);
@@ -32,23 +40,28 @@
         url.set("file:///android_asset/mipmap/img0.jpg");
         // A null array (the request is pending or failed) leaves the items empty until a broadcast
         // arrives.
-        if (null != accompanyList)
-            for (AccompanyListBean.AccompanyItemBean item : accompanyList) {
-                items.add(new AccompanyDiagnosisFunctionItemViewModel(viewModel, item));
-            }
+        setItems(viewModel, accompanyList);
 
         // Rebuild the function items when the accompany list arrives later
         Messenger.getDefault().register(this, "MESSENGER_TOKEN_ACCOMPANY_LIST", AccompanyListBean.AccompanyItemBean[].class,
-                updatedList -> {
-                    // Clearing first means a repeated broadcast replaces the items instead of
-                    // duplicating them.
-                    items.clear();
-                    // A null message leaves the section empty.
-                    if (null == updatedList) return;
-                    for (AccompanyListBean.AccompanyItemBean item : updatedList) {
-                        items.add(new AccompanyDiagnosisFunctionItemViewModel(viewModel, item));
-                    }
-                });
+                updatedList -> setItems(viewModel, updatedList));
+    }
+
+    /**
+     * Replaces the function items with entries built from the given array and updates the empty
+     * state. The entries are built first and swapped in with one clear and one addAll, so a
+     * repeated broadcast replaces the items instead of duplicating them and the nested list is
+     * not notified once per entry. A null array leaves the section empty.
+     */
+    private void setItems(@NonNull IndexViewModel viewModel, AccompanyListBean.AccompanyItemBean[] accompanyList) {
+        List<AccompanyDiagnosisFunctionItemViewModel> built = new ArrayList<>();
+        if (null != accompanyList)
+            for (AccompanyListBean.AccompanyItemBean item : accompanyList) {
+                built.add(new AccompanyDiagnosisFunctionItemViewModel(viewModel, item));
+            }
+        items.clear();
+        items.addAll(built);
+        empty.set(items.isEmpty());
     }
 
     @Override
